The login screen loses track of an agreement given on it once the screen is rebuilt, for example on rotation. Afterwards the check box disappears, so the user can no longer withdraw the agreement they just gave. Closing the screen also reports "agreed earlier" to the game instead of "agreed for the first time here". Both the close callback and the ability to undo the agreement must survive a rebuild of the screen. The check box should always show the stored agreement, both when it is shown and when it is checked.

The fragment keeps one piece of state that is not stored anywhere durable: isFirstAgreeInThisScreen. It becomes true when the user ticks chkBoxLoginAgree and "Y" is written under NAME_FIRST_AGREE. It becomes false again when the user unticks and the stored value is removed. close() reads it to pick one of three listener calls. When isAgreed() is true, it chooses between OnAllFirstAgreeNoLoginCloseListener and OnNoLoginCloseListener.

The flag is a plain field, so it dies with the fragment instance. When the activity is recreated, the platform builds a new FragmentLogin through the default constructor and calls onCreateView again. This happens on a configuration change or after the process is restored. The field then starts at false, while the preference written a moment ago is still there. onCreateView sets the visibility once from isAgreed(), so the box is now GONE.

Take a user who has never agreed. The box is visible. They tick it, which stores "Y" and sets isFirstAgreeInThisScreen to true. Then they rotate the device. Today the rebuilt screen has the flag false and isAgreed() true, so the box is hidden and the agreement can no longer be withdrawn. If they now tap close, close() skips the first branch, finds the flag false and calls OnNoLoginCloseListener. That is wrong, because the agreement was given on this screen a few seconds earlier. With the new lines, the same sequence restores the flag to true. The box stays visible and checked, and close calls OnAllFirstAgreeNoLoginCloseListener.

The cause is state that is not saved, so I save it in the fragment's instance state. I add onSaveInstanceState, which puts the flag into the Bundle under a private key. onCreateView reads it back when savedInstanceState is not null. I considered a second shared preference instead. That would outlive the screen, and a later, unrelated visit would then wrongly report a first-time agreement, so a preference is the wrong scope. The Bundle lives as long as this screen does, and that is exactly the meaning of "in this screen". setRetainInstance would also keep the field alive, but only across configuration changes and not across process death. It would also change how the activity manages the fragment, which I prefer not to touch. The Bundle key is private and is only read back by this class, so no saved format that a server or other data depends on changes.

On restore I do not trust the saved boolean alone. The flag is set only if the Bundle says so and isAgreed() is still true. If the stored agreement vanished while the screen was in the background, a stale true could later let unticking remove something that this screen did not write. In close() it would be harmless, because the !isAgreed() branch comes first, but consistency is cheaper than reasoning about it.

The second half is visibility. The old rule showed the box only while nothing was stored. The new rule shows it while nothing is stored, or while isFirstAgreeInThisScreen is true, which is exactly while unticking can still undo something. An agreement from an earlier visit still hides the box, as before, so users who agreed long ago never see it again. I put this rule in one small method, updateAgreeCheckBox, which also sets the check mark from isAgreed(). After a rebuild the box then shows the stored truth and not whatever the layout defaults to. CompoundButton probably restores its own checked state from view state after onCreateView as well. That restored value matches what I set, so the two do not fight.

The old comment above setVisibility said the box stays visible until the screen is rebuilt. That is no longer true, so it goes. The class header also described the flag as tied to "this screen instance", and close()'s Javadoc said "for the first time here". Both get wording that says the agreement may have been given here before a rebuild.

I move the check-box branch of the click listener into its own method, onAgreeClicked, and end it with updateAgreeCheckBox(). The write and remove logic stays as it is: the isChecked() test, the "Y" value, removeAll under NAME_FIRST_AGREE, and the Korean comment about asking once. The only addition is the resync at the end. After a tick the stored value exists and the flag is true, so the box stays visible and checked. After an untick that withdraws the agreement, nothing is stored and the flag is false, so the box stays visible and unchecked. In the normal paths this resync changes nothing the user sees. It only matters if the preference write did not take, and then the box falls back to unchecked instead of claiming an agreement that is not stored.

The guest and Google branches are unchanged. They still test isAgreed() fresh on every click and show the same toast when nothing is stored. close() keeps its public signature and body. The activity calls close() on the fragment from outside, probably from its back handling, and that keeps working. It now gets the right callback after a rebuild.

Some edge cases are worth stating. Rotating before ticking saves false; the box is visible and unchecked, as today. Rotating after ticking and then unticking saves false, because the untick already cleared the flag and the stored value, and the restored flag is also ANDed with isAgreed(), which is false after the untick. So the flag comes back false, the box stays visible, and close reports OnNoAgreeNoLoginCloseListener. Rotating after ticking, rotating again and then unticking removes the value, because the flag was carried through both rebuilds. One thing still has to be checked: whether the activity adds a fresh FragmentLogin in onCreate even when it is being restored. If it does, the restored fragment and a new one could both exist, and only the restored one carries the flag. That would be an activity-side fix and lies outside this class.

A test should pin down the restore path. Start with empty preferences and create the fragment. Simulate a click on the ticked box, save the instance state into a Bundle, then build a new fragment with that Bundle. Assert that the box is VISIBLE and checked, and that close() invokes OnAllFirstAgreeNoLoginCloseListener. A second test should pre-store "Y" and pass no Bundle, then assert that the box is GONE and close() invokes OnNoLoginCloseListener, which pins that earlier agreements still hide the box. A third test should save true, clear the preference, and restore, then assert that the flag did not come back and the box is visible and unchecked.

The fragment still extends android.app.Fragment, and the new override uses the Bundle type that is already imported. No new dependency is needed.

@@ -3,9 +3,10 @@
  * listener. Agreement to the terms is kept in shared preferences under NAME_FIRST_AGREE, and any
  * non-empty stored value counts as agreed. The check box shows only while nothing is stored. Guest
  * and Google login are refused with a toast until that value exists, while the check box and close
- * stay usable. isFirstAgreeInThisScreen records that the agreement was given on this screen
- * instance. That flag lets unchecking undo the agreement and lets close report which of three
- * cases applies.
+ * stay usable. isFirstAgreeInThisScreen records that the agreement was given on this screen, and
+ * it is kept in the saved instance state so that it survives the fragment being rebuilt. That flag
+ * lets unchecking undo the agreement and lets close report which of three cases applies. The check
+ * box is shown while nothing is stored or while the agreement given here can still be undone.
  */
 package com.gardetor.android.ui.sdk.xml.Fragment;
 
@@ -35,6 +36,8 @@
 public class FragmentLogin extends Fragment {
 	private CheckBox chkBoxLoginAgree = null;
 	private boolean isFirstAgreeInThisScreen = false;
+	// Key under which isFirstAgreeInThisScreen is kept in the saved instance state.
+	private static final String STATE_FIRST_AGREE_IN_THIS_SCREEN = "pgmpsdk_login_first_agree_in_this_screen";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,9 +50,12 @@
 		ImageButton ibtnLoginClose = (ImageButton)v.findViewById(PgpLink.getResourceId("ibtnLoginClose"));
 
 		chkBoxLoginAgree.setText(languageStringVO.getLogin_agree_text());
-		// This is checked once, when the view is built, so after agreeing here the box stays
-		// visible until the screen is rebuilt.
-		chkBoxLoginAgree.setVisibility(isAgreed() ? View.GONE : View.VISIBLE);
+		// An agreement given before the screen was rebuilt still counts as given here, but only
+		// while the stored value is still there.
+		if (savedInstanceState != null) {
+			isFirstAgreeInThisScreen = savedInstanceState.getBoolean(STATE_FIRST_AGREE_IN_THIS_SCREEN, false) && isAgreed();
+		}
+		updateAgreeCheckBox();
 		btnLoginGuest.setText(languageStringVO.getLogin_guest_text());
 		btnLoginGoogle.setText(languageStringVO.getLogin_google_text());
 		ibtnLoginClose.setImageResource(PgpLink.getResourceIdToDrawable("pgmpsdk_close2"));
@@ -67,18 +73,26 @@
 		return !SharedPreferencesUtils.getInstance().read(SharedPreferencesUtils.getInstance().NAME_FIRST_AGREE, getActivity()).isEmpty();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_AGREE_IN_THIS_SCREEN, isFirstAgreeInThisScreen);
+	}
+
+	/**
+	 * Shows the check box while nothing is stored, or while the agreement given on this screen can
+	 * still be undone, and makes its check mark match the stored agreement.
+	 */
+	private void updateAgreeCheckBox() {
+		boolean agreed = isAgreed();
+		chkBoxLoginAgree.setChecked(agreed);
+		chkBoxLoginAgree.setVisibility(!agreed || isFirstAgreeInThisScreen ? View.VISIBLE : View.GONE);
+	}
+
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			if (v.getId() == PgpLink.getResourceId("chkBoxLoginAgree")) {
-				// isChecked already holds the new state when the click listener runs.
-				if (chkBoxLoginAgree.isChecked()) {
-					// 전체 동의는 한번만 받는다.
-					SharedPreferencesUtils.getInstance().write(SharedPreferencesUtils.getInstance().NAME_FIRST_AGREE, "Y", getActivity());
-					isFirstAgreeInThisScreen = true;
-				} else if (isFirstAgreeInThisScreen) {
-					SharedPreferencesUtils.getInstance().removeAll(SharedPreferencesUtils.getInstance().NAME_FIRST_AGREE, getActivity());
-					isFirstAgreeInThisScreen = false;
-				}
+				onAgreeClicked();
 			} else if (v.getId() == PgpLink.getResourceId("ibtnLoginClose")) {
 				close();
 			} else if (!isAgreed()) {
@@ -101,6 +115,23 @@
 		}
 	};
 
+	/**
+	 * Stores the agreement or, when it was given on this screen, withdraws it, then brings the
+	 * check box back in line with what is stored.
+	 */
+	private void onAgreeClicked() {
+		// isChecked already holds the new state when the click listener runs.
+		if (chkBoxLoginAgree.isChecked()) {
+			// 전체 동의는 한번만 받는다.
+			SharedPreferencesUtils.getInstance().write(SharedPreferencesUtils.getInstance().NAME_FIRST_AGREE, "Y", getActivity());
+			isFirstAgreeInThisScreen = true;
+		} else if (isFirstAgreeInThisScreen) {
+			SharedPreferencesUtils.getInstance().removeAll(SharedPreferencesUtils.getInstance().NAME_FIRST_AGREE, getActivity());
+			isFirstAgreeInThisScreen = false;
+		}
+		updateAgreeCheckBox();
+	}
+
 	private void guestLogin() {
 		PgmpApiResultVO pgmpApiResultVO = Pgmp2Sdk.getInstance().guestLogin();
 		// On failure the screen stays open and shows the server's message, so the user can try
@@ -117,7 +148,7 @@
 
 	/**
 	 * Closes the screen without a login and tells the game how: never agreed, agreed for the first
-	 * time here, or agreed earlier.
+	 * time on this screen (also before the screen was rebuilt), or agreed earlier.
 	 */
 	public void close() {
 		getActivity().finish();
